An unpaid order card decides whether its order is new at the moment the card is built, and that answer never changes afterwards. A list that stays open past the end of the three-day period therefore keeps marking an old order as new. A card should be able to say, for any given moment, whether its order is still new and how many milliseconds of the new period remain, with zero once it is over. The existing flag must keep its present value. Cards whose new periods end at different moments may compare as unequal.

The rule for a new order lives in one expression in `fromOrder`. It adds three days to `order.creationDate`, checks that the sum is greater than `systemClock`, and also requires `order.isNewOrder`. The result goes into `isNewFine`, a plain `Boolean` on the card. The moment at which the period ends exists only as an intermediate value inside that comparison. Once the card is built, nobody can ask when the flag stops being true, because neither the creation date nor the end of the period is kept.

That matters because the answer depends on time while the card does not. Take an order flagged new with a `creationDate` of 1,700,000,000,000. Its period ends at 1,700,259,200,000. A card built two days after creation, at 1,700,172,800,000, gets `isNewFine` true, which is correct. One day later the same card still says true, although a card built at that moment would say false. With the new lines the first card also answers for itself: `newMillisLeft` gives 86,400,000 at the two-day mark and 0 at 1,700,259,200,000, where `isNewAt` gives false.

I keep the end of the period on the card as `newUntilMillis`, and I let `isNewAt` and `newMillisLeft` take the current moment as an argument. Turning `isNewFine` into a property that reads the clock would be shorter. However, two reads of the same card could then disagree, and the flag would no longer take part in the equality of the data class. It would also change what existing readers of the flag get, so the stored flag stays as a record of the build moment.

Storing `creationDate` instead would push the three-day rule and the check of `isNewOrder` onto every reader. A single nullable end moment carries both conditions: null means that the order is not flagged new, and any other value is compared with the given time. The length of the period moves into a named constant. The comparison moves into one private helper, `millisLeft`, which both `fromOrder` and the card's own functions use, so the flag and the later answers cannot drift apart.

The boundary needs care. The present comparison is strict, so an order is no longer new at exactly three days. `millisLeft` subtracts the given moment from the end and clamps negative results to 0, and new means a result greater than 0, which is the same strict condition. If the device clock runs behind the creation date, the remaining time is longer than three days and the order counts as new, just as the present comparison treats it.

A null `creationDate` still counts as 0. I could map it to a null end moment, but that would differ from the present result on a device whose clock stands within the first three days of 1970. Keeping the fallback gives an end moment of 259,200,000 for a flagged order. That lies far in the past for any sane clock, so both functions report that the order is not new.

`newUntilMillis` goes last in the constructor and defaults to null, so code that constructs the card directly still compiles. Such a card reports no remaining time, whatever `isNewFine` it was given, which is why the comment ties null to an unknown end as well. `FinesListPresenter` calls `fromOrder` with a context, an order and a name, and that signature does not change. The new property does join the generated `equals`, `hashCode` and `toString`. The end moment is fixed for a given order, so rebuilding a card from unchanged order data does not alter this value.

A test should build a card from an order created two days ago and flagged new, then query it just before the end, exactly at the end and after it. Only the first query should report new, and the remaining time should be 1 when asked one millisecond before the end. An unflagged order should have a null end and 0 remaining at every moment. A flagged order with a null creation date should not be new at a present-day time. It is also worth asserting that `isNewFine` is true for the two-day-old order and false for one created four days ago.

@@ -23,9 +23,28 @@
     val photoUrl: String?,
     val hasCoordinates: Boolean,
     val isNewFine: Boolean,
-    val status: String?
+    val status: String?,
+    // The moment the order stops being new, in epoch milliseconds. Null when the order is not
+    // flagged new or when the end of the period is unknown.
+    val newUntilMillis: Long? = null
 ) {
+
+    /**
+     * Tells whether the order is still new at [nowMillis]. [isNewFine] holds the answer for the
+     * moment the card was built, so a card that stays on screen should ask here instead.
+     */
+    fun isNewAt(nowMillis: Long): Boolean = newMillisLeft(nowMillis) > 0L
+
+    /**
+     * Returns how many milliseconds of the new period remain at [nowMillis], or 0 when the order
+     * is not new at that moment.
+     */
+    fun newMillisLeft(nowMillis: Long): Long = millisLeft(newUntilMillis, nowMillis)
+
     companion object {
+
+        // Three days (259,200,000 ms).
+        private const val NEW_PERIOD_MILLIS = 3 * 24 * 60 * 60 * 1000L
 
         fun fromOrder(context: Context, order: Order, name: String): NotPaidOrderVO {
             val systemClock = System.currentTimeMillis()
@@ -43,10 +62,12 @@
             val model = if (fine != null) name else order.number
             val mapUrl = fine?.mapUrl ?: order.imgUrl
             val hasCoordinates = fine?.coordinates != null
-            // An order is new only when it was created less than three days (259,200,000 ms) ago
-            // and is also flagged new. For example, one created two days ago gives true. A null
-            // creationDate counts as 0, so such an order is never new.
-            val isNewFine = (order.creationDate ?: 0L) + 3 * 24 * 60 * 60 * 1000L > systemClock && order.isNewOrder
+            // An order is new only when it was created less than NEW_PERIOD_MILLIS ago and is also
+            // flagged new. For example, one created two days ago gives true. A null creationDate
+            // counts as 0, so the period of such an order ended long ago.
+            val newUntilMillis =
+                if (order.isNewOrder) (order.creationDate ?: 0L) + NEW_PERIOD_MILLIS else null
+            val isNewFine = millisLeft(newUntilMillis, systemClock) > 0L
             // Null when there is no fine, when the fine has no photo list, or when the list is
             // empty.
             val photoUrl = fine?.photos?.let { it.firstOrNull() }
@@ -62,9 +83,14 @@
                 photoUrl = photoUrl,
                 hasCoordinates = hasCoordinates,
                 isNewFine = isNewFine,
-                status = order.status
+                status = order.status,
+                newUntilMillis = newUntilMillis
             )
         }
+
+        // Gives 0 for a null end and from the end moment itself onwards, never a negative value.
+        private fun millisLeft(untilMillis: Long?, nowMillis: Long): Long =
+            if (untilMillis == null) 0L else (untilMillis - nowMillis).coerceAtLeast(0L)
 
         private fun formatDate(timestamp: Long): String {
             val date = Date(timestamp)
